The maintenance task list loses its place when you pull up. Every pull-up moves on one page, even if the last page shown was short or nothing came back. If more tasks are stored while the list is open, further pull-ups step past them, and only a pull-down brings them in. A pull made before the list has first been filled crashes the screen.

Pulling up should continue from where the shown tasks end, however often it is repeated. An early pull should be harmless, and the first fill should always show the first page. The empty notice should match the list after every pull.

The screen keeps two records of how far it has read: listinfo, which holds the tasks shown, and pageNumber, which counts pulls. onPullUpToRefresh raises pageNumber before it reads anything and never looks at what came back. The two agree only while every page is full. After a short or empty page the counter runs ahead of the list, and nothing but a pull-down sets it back to 0.

Take 22 stored tasks and the page size of 15. The first fill shows 15, and the first pull-up reads page 1 and brings the list to 22. A second pull-up sets pageNumber to 2 and adds nothing. If ten more tasks are stored now, making 32, the next pull-up reads page 3, which would start at the 46th task, so it is empty again. Tasks 23 to 32 stay out of reach, and each further pull moves the index further away. This assumes that Keep.getKeepByPage starts at page times size, which is probably so given its arguments and the existing comment about 30 tasks after two pages.

An index that moves only when a page returns something would cure the empty-page case but not the short one. With 22 shown, the index would sit at 1 and the next read would be page 2, so tasks 23 to 30 would still be skipped. The index has to depend on whether the last page is full, and the list already knows that. Dividing listinfo.size() by pagesize gives the number of full pages shown, which is also the index of the first page not yet complete. I therefore drop pageNumber altogether, as a second copy of that fact can only drift.

When that page is already partly shown, appending it would duplicate its tasks. So the read first removes everything in listinfo from the start of that page onwards and then adds the fresh page. For 22 tasks the division gives 1, items 16 to 22 are taken out, and page 1 comes back with up to 15. With 32 stored the list becomes 30, and the next pull reads page 2 and reaches 32. For exactly 30 tasks the division gives 2, nothing is removed, and an empty page 2 leaves both the list and the next index as they are.

The start of the removed range never lies beyond the end of the list. Page 0 starts at 0, and the size divided by pagesize and multiplied back is at most the size. The range can be empty but not invalid, so no extra bounds check is needed. Page 0 also clears the whole list, which is what a pull-down and the first fill want. One helper, loadpage, can serve all three callers.

The second fault is the adapter's lifetime. It is created only in showlist, while both refresh callbacks call adapter.notifyDataSetChanged() unconditionally. onCreateActivity starts the request and shows a progress dialog, which probably blocks touches, but I would not lean on that, since a dialog can often be dismissed with the back key. A pull in that window throws a NullPointerException. Skipping the notification when the adapter is null would stop the crash but leave the pulled tasks undisplayed. Creating and attaching the adapter over the empty listinfo before the request starts removes the window instead. Maintenance_info_adapter evidently reads the list it is given live, because the pull-up callback already changes listinfo in place and only notifies.

That makes an early pull possible, so showlist must cope with what it finds. At present it reads whatever page pageNumber points at into a cleared list, so after an early pull-up it would show page 1 alone, with the first 15 tasks missing. Reading page 0 there is right in every order of events. An early pull-up on an empty list also reads page 0, because 0 divided by 15 is 0. showlist still calls setAdapter, so the first fill starts at the top as it does now, and it still dismisses the dialog.

The empty notice needs the same care. Only showlist and the pull-down set has_nodate, which was enough while a pull-up on an empty list asked for page 1. Now such a pull-up can bring in the first tasks, and the notice would stay up next to them. Updating it in loadpage, together with the notification, keeps it right for every read.

Some things stay outside this. A pull-up rereads only the last incomplete page, so a task deleted from an earlier page remains until a pull-down, as it does today. If the storage order puts new tasks first, page boundaries shift and a pull-up could repeat a task; the ordering in Keep still has to be checked, and a pull-down corrects the list in any case. The delayed message that closes the pull indicator stays at 500 ms. The function loader uses this class by name and a test checks its type, and neither depends on the private paging state.

A test should pin the 22-task case: pull up twice, store ten more, then expect 30 and 32 after two further pulls, with no duplicates. Another should pull in both directions before the first fill and expect no exception, then run showlist and expect exactly the first page. A third should start with empty storage, add one task, pull up, and expect that task with has_nodate gone. Repeated pulls at exactly 30 tasks are worth checking too, since that is where a full last page meets an empty next one.

@@ -2,9 +2,10 @@
  * Lists stored maintenance tasks page by page after refreshing them from the server.
  * onCreateActivity starts Maintenace_requset and shows a progress dialog. However that request
  * ends, onresponselistenner queues the project list request, and both its success and error
- * handlers end in showlist. showlist reads the current page from Keep and dismisses the dialog.
- * Pulling down reloads from page 0 and pulling up appends the next page; both read local storage
- * only. pageNumber and listinfo are shared between showlist and the refresh callbacks.
+ * handlers end in showlist. showlist reads the first page from Keep and dismisses the dialog.
+ * Pulling down reloads from page 0 and pulling up continues after the last full page shown; both
+ * read local storage only. listinfo and the adapter are shared between showlist and the refresh
+ * callbacks, and the number of tasks in listinfo decides which page a pull-up reads.
  */
 package com.selvolio.ifiremaintenance.module.maintenance;
 
@@ -49,10 +50,9 @@
     private ParamStringResquest projectlistrequest;
     private ProjectRespone projectrespone;
     /**
-     * Page index passed to Keep.getKeepByPage along with pagesize; a pull-down resets it to 0 and
-     * each pull-up adds 1.
+     * Number of tasks in a full page of Keep.getKeepByPage; a pull-up also divides by it to find
+     * the page to read.
      */
-    private int pageNumber = 0;
     private int pagesize = 15;
 
     @Override
@@ -60,6 +60,10 @@
         setContentView(R.layout.activity_maintenance_info);
         has_nodate = (LinearLayout) findViewById(R.id.has_no_data);
         listview_info = (PullToRefreshListView) findViewById(R.id.listview_info);
+        // Attached before any request starts, so a pull that comes before showlist has run finds
+        // an adapter to notify.
+        adapter = new Maintenance_info_adapter(listinfo);
+        listview_info.setAdapter(adapter);
         maintenace_requset = new Maintenace_requset(onresponselistenner);
         maintenace_requset.start();
         showProgressDialog(null, null);
@@ -120,14 +124,22 @@
     };
 
     /**
-     * Reloads whatever page pageNumber points at and replaces the adapter; it also closes the
-     * dialog opened in onCreateActivity.
+     * Reads one page into listinfo in place of whatever it holds from that page's start onwards,
+     * then updates the adapter and the empty notice. The pages before it stay as they are.
+     */
+    private void loadpage(int page) {
+        listinfo.subList(page * pagesize, listinfo.size()).clear();
+        listinfo.addAll(Keep.getKeepByPage(page, pagesize));
+        adapter.notifyDataSetChanged();
+        has_nodate.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first page from the top, whatever was pulled in before; it also closes the dialog
+     * opened in onCreateActivity.
      */
     private void showlist() {
-        listinfo.clear();
-        listinfo.addAll(Keep.getKeepByPage(pageNumber, pagesize));
-        has_nodate.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter = new Maintenance_info_adapter(listinfo);
+        loadpage(0);
         listview_info.setAdapter(adapter);
         dismissProgressDialog();
     }
@@ -163,22 +175,17 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down discards any appended pages and rereads page 0 from storage; no server
             // request is made.
-            pageNumber = 0;
-            listinfo.clear();
-            listinfo.addAll(Keep.getKeepByPage(pageNumber, pagesize));
-            adapter.notifyDataSetChanged();
+            loadpage(0);
             listview_info.setAdapter(adapter);
-            has_nodate.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
             handler.sendEmptyMessageDelayed(0, 500);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-up appends the next page to what is shown; for example, after pages 0 and 1
-            // the list holds up to 30 tasks when each page returns at most 15.
-            pageNumber++;
-            listinfo.addAll(Keep.getKeepByPage(pageNumber, pagesize));
-            adapter.notifyDataSetChanged();
+            // A pull-up reads the page after the last full one shown. With 15 per page, 30 tasks
+            // lead to page 2, while 22 lead to page 1 again, so tasks stored since then fill it
+            // up and a pull that finds nothing new skips no page.
+            loadpage(listinfo.size() / pagesize);
             handler.sendEmptyMessageDelayed(0, 500);
         }
     };
